On the mating screen, lookups that depend on what the user has picked or typed can be answered out of order, and every answer goes to the view. A slow reply for an earlier boar, date, handling-style key, factory-area code or semen number can therefore replace the right one. For handling style, cycle count, current parity, factory area and the semen check, only the reply to the most recent request of that kind should reach the view. Semen checks with different type values must stay independent. Superseded replies should still get the common success handling.

The five lookups in question share one shape. Each sends a request built from its arguments, runs the common success handler through super.onSuccess, and then passes the result on. Nothing between the request and the callback remembers which arguments the reply belongs to, so the order in which the view is called is the order in which the network answers, not the order in which the user asked.

That matters because these arguments change while the screen is open. The handling-style list is fetched once with the fixed pair "1" and "MYMI0016", and again with values taken from the insemination style the user chose. The cycle count is requested for a boar and a date, the parity for the same boar, and the semen check takes text straight from an input, probably as it is being typed. Two requests of the same kind in flight at once is an ordinary situation here.

The callbacks give the view little chance to sort this out. gethandleStyle receives only a list, getFactoryArea only the area data, and the cycle count and parity only the response wrapper; none of them is handed the arguments that were sent. The semen check hands back type, but that identifies which input asked, not which text was asked about. The presenter is the one place that knows the order of the requests, so the decision belongs here.

Take the semen check with type 3. The user enters B1 and then B12, and the reply for B12 comes back first. Under the present lines the B12 reply is processed, then the late B1 reply is processed too, so the last thing the view hears concerns B1 while the field holds B12. With the new lines the first request gets number 1 and the second number 2 under the key semenExist3. The B12 reply carries 2, which matches the newest number and goes through; the B1 reply carries 1, does not match, and stops after the common handling.

The handling style behaves the same way. If the request for the chosen style is answered before the initial "1", "MYMI0016" request, the default list currently overwrites the list for the chosen style. Afterwards the initial request holds number 1, the later one holds 2, and the default list arriving late is ignored. When replies arrive in order and the second request starts only after the first is answered, both are still delivered, since each is the newest at the moment it lands.

I put the rule in an observer, LatestObserver, that extends NormalObserver. It takes its number when it is constructed, and construction happens while the arguments to addTBaseBeanSubscribe are evaluated, so the number exists before any reply can. Its onSuccess calls the superclass first and then compares numbers, and the individual lookups implement onLatest instead of onSuccess. That keeps the check in one piece of code rather than five copies that could drift apart.

An obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, because the base class handles subscription and I would be relying on how it tracks and disposes of them. Cancelling could also skip whatever the common handler does when a request ends, which probably includes things such as progress display. Letting the old reply finish and only withholding it from the view leaves that bookkeeping as it is.

Another option is to pass the request arguments back to the view and let it compare. That would mean changing the view contract and every implementer, and it would move the same comparison into screen code. Comparing arguments is also weaker than comparing order: if the user goes from one boar to another and back, an early reply for the first boar would look current even though a fresher request for it is pending.

The key for each kind of lookup needs some thought. Cycle count and parity are requested for the same boar but are separate questions, so they must not cancel each other and get separate keys. For the semen check the type is appended to the key, because the type is handed back with the result and so distinguishes one input from another. A single key would let a check for one type silently swallow the answer for another, which would be worse than the present behaviour.

There is a consequence for failures. If the newest request fails, an older reply that arrives afterwards is still withheld. I think that is right: the older reply answers a question the user has moved on from, and showing it would hide the failure behind a wrong value. Likewise, a newest semen reply with no payload still gives no view callback, exactly as the present null check does, and an older answer does not step in for it.

Asking the same question twice in quick succession changes slightly as well. Today both replies reach the view; afterwards only the second does if both are in flight. The second was requested later, so nothing is lost, but a caller that counted callbacks would notice. The callbacks have no return value and no request identity, so I do not expect anyone to rely on the count.

The numbers live in a plain HashMap on the presenter, so each presenter starts from scratch and there is nothing to clean up. This assumes that the methods are called and the replies delivered on the main thread, which is probably the case since the callbacks drive the view directly, but it is worth checking in the subscription code. The map holds one entry per kind of lookup, plus one per semen type, so it does not grow with use.

Public method names, parameters and the requests themselves stay the same, so existing calls compile and send what they send now. The observer is parameterised on the payload type and fixes the wrapper as BaseBean, which matches how every one of these lookups already declares its observer. The header comment describes the flow from success to view without qualification, so it needs a sentence saying that these lookups deliver only the newest reply.

Tests should hold two replies back and release them in reverse order for each of the five lookups, then check that the view is called once, with the later result. A second case should release them in order, one request finishing before the next begins, and expect both. The semen check needs one more: requests with types 1 and 3 overlapping, both delivered whichever comes first. A final case should have the newest request fail and the older one succeed, and expect no view callback for that lookup.

@@ -5,6 +5,10 @@
  * directly. Semen validation parses a text payload into a SemenExist. The batch lookup only shows
  * a toast when nothing comes back. Batch-number and delete results reach the view only with status
  * 200 and data present. getFormatFitemname is a plain string helper that sends no request.
+ *
+ * Lookups whose arguments follow what the user picks or types (handling style, cycle count, current
+ * parity, factory area and semen validation) use LatestObserver instead: the superclass handler
+ * runs for every reply, but only the reply to the newest request of its kind reaches the view.
  */
 package com.solmetix.eartag.ui.mating.InputMating;
 
@@ -25,9 +29,23 @@
 import com.solmetix.entity.SemenExist;
 import com.solmetix.http.BaseEarTagPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputMatingPresenter extends BaseEarTagPresenter<InputMatingContract.View> implements InputMatingContract.Presenter {
+
+    // One key per kind of lookup. Requests under the same key supersede each other; requests under
+    // different keys never do.
+    private static final String LOOKUP_HANDLE_STYLE = "handleStyle";
+    private static final String LOOKUP_DATA_COUNT = "dataCountMore";
+    private static final String LOOKUP_CUR_FETUS = "mateBoarCurFetus";
+    private static final String LOOKUP_FACTORY_AREA = "factoryArea";
+    // Completed with the type argument, so that each type is tracked on its own.
+    private static final String LOOKUP_SEMEN_EXIST = "semenExist";
+
+    // Number of the newest request sent under each key; see nextTicket and LatestObserver.
+    private final Map<String, Integer> latestTickets = new HashMap<>();
 
 
     @Override
@@ -46,10 +64,11 @@
 
     @Override
     public void gethandleStyle(String type, String key) {
-        addTBaseBeanSubscribe(getEarApiService().gethandleStyle(type, key), new NormalObserver<BaseBean<List<HandleStyleBean>>>(this) {
-            @Override
-            public void onSuccess(BaseBean<List<HandleStyleBean>> listBaseBean) {
-                super.onSuccess(listBaseBean);
+        // The view is not told which type and key a list belongs to, so a late list for an earlier
+        // choice must not get through.
+        addTBaseBeanSubscribe(getEarApiService().gethandleStyle(type, key), new LatestObserver<List<HandleStyleBean>>(LOOKUP_HANDLE_STYLE) {
+            @Override
+            public void onLatest(BaseBean<List<HandleStyleBean>> listBaseBean) {
                 getView().gethandleStyle(listBaseBean.getData());
             }
         });
@@ -107,10 +126,10 @@
 
     @Override
     public void getDataCountMore(String eartag, String time) {
-        addTBaseBeanSubscribe(getEarApiService().getDataCountMore(eartag, time), new NormalObserver<BaseBean<DataCountMoreBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<DataCountMoreBean> d) {
-                super.onSuccess(d);
+        // A change of either the boar or the date supersedes the request before it.
+        addTBaseBeanSubscribe(getEarApiService().getDataCountMore(eartag, time), new LatestObserver<DataCountMoreBean>(LOOKUP_DATA_COUNT) {
+            @Override
+            public void onLatest(BaseBean<DataCountMoreBean> d) {
                 getView().getDataCountMore(d);
             }
         });
@@ -118,10 +137,11 @@
 
     @Override
     public void getMateBoarCurFetus(String earTag) {
-        addTBaseBeanSubscribe(getEarApiService().getMateBoarCurFetus(earTag), new NormalObserver<BaseBean<DataCountMoreBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<DataCountMoreBean> dataCountMoreBeanBaseBean) {
-                super.onSuccess(dataCountMoreBeanBaseBean);
+        // Has its own key although it returns the same bean type as getDataCountMore: the two are
+        // separate questions about one boar and both answers are wanted.
+        addTBaseBeanSubscribe(getEarApiService().getMateBoarCurFetus(earTag), new LatestObserver<DataCountMoreBean>(LOOKUP_CUR_FETUS) {
+            @Override
+            public void onLatest(BaseBean<DataCountMoreBean> dataCountMoreBeanBaseBean) {
                 getView().getMateBoarCurFetus(dataCountMoreBeanBaseBean);
             }
         });
@@ -129,10 +149,9 @@
 
     @Override
     public void getFactoryArea(String code) {
-        addTBaseBeanSubscribe(getEarApiService().getFactoryArea(code), new NormalObserver<BaseBean<FactoryAreaBean>>(this) {
-            @Override
-            public void onSuccess(BaseBean<FactoryAreaBean> areaBeanBaseBean) {
-                super.onSuccess(areaBeanBaseBean);
+        addTBaseBeanSubscribe(getEarApiService().getFactoryArea(code), new LatestObserver<FactoryAreaBean>(LOOKUP_FACTORY_AREA) {
+            @Override
+            public void onLatest(BaseBean<FactoryAreaBean> areaBeanBaseBean) {
                 getView().getFactoryArea(areaBeanBaseBean.getData());
             }
         });
@@ -157,10 +176,11 @@
     public void validateSemenExist(String boarid, final int type) {
         // The server answers with a plain string rather than a bean, and the boar ID is pulled out
         // of it here; type is not sent and is handed back unchanged with the result.
-        addTBaseBeanSubscribe(getEarApiService().validateSemenExist(boarid), new NormalObserver<BaseBean<String>>(this) {
-            @Override
-            public void onSuccess(BaseBean<String> Stringbean) {
-                super.onSuccess(Stringbean);
+        // Only the newest check of each type is answered; checks of different types do not
+        // supersede each other.
+        addTBaseBeanSubscribe(getEarApiService().validateSemenExist(boarid), new LatestObserver<String>(LOOKUP_SEMEN_EXIST + type) {
+            @Override
+            public void onLatest(BaseBean<String> Stringbean) {
                 // A null response or payload ends here with no view callback, so the view gets no
                 // reply in that case.
                 if (Stringbean != null && Stringbean.getData() != null) {
@@ -296,5 +316,52 @@
         return fitname;
     }
 
+    /**
+     * 登记一次新的查询，返回它在同类查询中的序号
+     *
+     * @param lookup 查询类别
+     * @return 从1开始递增的序号
+     */
+    private int nextTicket(String lookup) {
+        Integer last = latestTickets.get(lookup);
+        int ticket = last == null ? 1 : last + 1;
+        latestTickets.put(lookup, ticket);
+        return ticket;
+    }
+
+    /**
+     * 只把同类查询中最新一次请求的结果交给界面，过期的结果不再回调
+     *
+     * @param <D> 返回数据的类型
+     */
+    private abstract class LatestObserver<D> extends NormalObserver<BaseBean<D>> {
+
+        private final String lookup;
+        private final int ticket;
+
+        // Creating the observer is what marks the request as the newest of its kind, so one
+        // observer must be created per request, at the time the request is made.
+        LatestObserver(String lookup) {
+            super(InputMatingPresenter.this);
+            this.lookup = lookup;
+            this.ticket = nextTicket(lookup);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<D> bean) {
+            // The common handling runs for superseded replies too; only the view callback is
+            // withheld. A newer request that failed still supersedes this one.
+            super.onSuccess(bean);
+            if (latestTickets.get(lookup) == ticket) {
+                onLatest(bean);
+            }
+        }
+
+        /**
+         * 最新一次请求成功时回调
+         */
+        public abstract void onLatest(BaseBean<D> bean);
+    }
+
 
 }
